SOAP 1.2 services describe a fault with Code, Reason, Role and Detail elements, but we only understand the SOAP 1.1 element names. Such a response is recognised as a fault, yet faultCode and faultString come back null, so a caller knows something failed but not what. The actor is also lost whenever it arrives as a child element, in either version. We want those values in the existing fields, and the more specific 1.2 subcode available to callers too. Elements with the same names elsewhere in the response must not be mistaken for them, and SOAP 1.1 faults must read as before.

The parser recognises a fault purely by the local name of an element, compared without case, so a SOAP 1.2 Fault already sets hasFault. What follows is where it goes wrong. Text is assigned by comparing currentNodeName with a few fixed names, and the header comment lists them as faultcode, faultString and detail. A 1.2 fault uses none of the first two, so its code and its message fall through without a match.

Take an envelope whose Fault holds Code with a Value of env:Sender, then Reason with a Text of Timeout, then Role with the text urn:gateway. Under the present lines the result has hasFault true, while faultCode, faultString and faultActor are all null. That is the worst sort of answer for code that checks hasFault and then wants to explain the failure: it takes the failure path with nothing to show. The comment in toString even notes that null fields are printed as the word null.

Simply adding more names to the text comparisons is tempting but wrong. Value and Text are ordinary words, and a service can easily use them in its payload or inside its own detail structure. Worse, within a 1.2 fault the name Value occurs once under Code and again under Subcode, so a comparison on the name alone lets the subcode replace the main code. What identifies these elements is where they sit, not what they are called.

currentNodeName cannot supply that position, because it only remembers the latest start tag and is blanked at every end tag. I keep it exactly as it is, since the detail and detailCode handling depends on that behaviour, and put a second piece of state beside it: the depth of the open Fault element, and the path of open elements below it. Inside the fault above, the path is /Code/Value when env:Sender arrives, and /Reason/Text when Timeout arrives.

The path grows on each start tag seen while a Fault is open and loses its last segment on each end tag. The pull parser reports the same depth for an end tag as for its matching start tag, so comparing getDepth with the stored depth tells me when the Fault itself closes. At that point the depth goes back to zero and tracking stops. The path is empty by then, because every child has already removed its own segment. XML names cannot contain a slash, so it is a safe separator.

A separate method then maps a full path to a field. /Code/Value goes to faultCode, /Reason/Text to faultString, and both /Role and /faultactor to faultActor. With the example above, the new result is env:Sender, Timeout and urn:gateway. Outside a Fault the path is empty and matches nothing, so a Value in a normal body is never picked up.

The subcode needs a home of its own. In 1.2 the main code is drawn from a small general set, and the service's specific reason sits in Subcode. Joining the two into faultCode would give callers a string they have to split, and would stop faultCode from being the code as sent. I therefore introduce a public faultSubcode field, null when there is none. If Subcode holds m:Expired next to a main code of env:Sender, faultCode is env:Sender and faultSubcode is m:Expired. Subcodes may nest further; I read only the outermost, because its path is exactly /Code/Subcode/Value.

Reason may carry several Text elements in different languages. I take the first one, which is predictable and needs no language matching. The same rule, filling a field only while it is null, applies to every path-based value. It also means that a value already taken from an attribute on the Fault element is not replaced by the new handling, so a fault that mixes the styles keeps the value it yields today.

Nested content deserves care. A Detail element may wrap a fault from a downstream service, complete with its own Fault, Code and Value. Because the depth is stored only when no Fault is already being tracked, the inner one is just another segment, and its code sits at /Detail/Fault/Code/Value, which matches nothing. The outer fault's values are the ones reported.

Detail itself needs no new handling. The comparison with detail ignores case, so the 1.2 spelling already reaches both detail and detailCode, and giving it a path as well would create two rules for the same field. I also leave text as it is received, without trimming, because the existing branches store getText directly and the two versions should not differ in that respect.

For SOAP 1.1 the name-based branches remain in place, so faultcode and detail text is stored as now. The one difference there is that a faultactor child, which is ignored today, now fills faultActor if it is still null. The comment above the text branches says that text after a closed element sets none of these fields; that holds for the name comparison only, so its wording has to narrow. Callers that branch on hasFault see the same answer, because nothing about when it is set changes.

Tests should pin down a complete 1.2 fault with a subcode, checking that the main code and the subcode do not swap or overwrite one another, and two Reason texts where the first wins. Others worth having are a non-fault response containing Code and Value, which must leave the fields null, a fault nested in Detail, and a 1.1 fault with a faultactor element. An indented version of the 1.2 fault is useful too, since the whitespace between tags arrives as text at paths such as /Code and must be ignored.

@@ -2,7 +2,9 @@
  * Turns a SOAP response string into a SoapFault by walking it once with a namespace-aware pull
  * parser. A Fault start tag sets hasFault and copies matching attributes. Text inside faultcode,
  * faultString and detail elements fills the same fields, and the element opened directly inside
- * detail names detailCode. A read or parse error yields an empty instance with hasFault false.
+ * detail names detailCode. The Code, Reason and Role elements of a SOAP 1.2 fault, and a faultactor
+ * element, are recognised by their position below Fault. A read or parse error yields an empty
+ * instance with hasFault false.
  */
 package com.quamevik.android.networking.soap;
 
@@ -16,6 +18,11 @@
 public class SoapFault{
     public boolean hasFault;
     public String faultCode;
+    /**
+     * Value of the outermost Subcode of a SOAP 1.2 fault. Null when the fault has none, which is
+     * always the case for SOAP 1.1.
+     */
+    public String faultSubcode;
     public String faultString;
     public String faultActor;
     public String detail;
@@ -24,10 +31,13 @@
     /**
      * Returns an object even for ordinary responses, so callers must check hasFault, and fields
      * not found stay null. currentNodeName holds the name of the latest start tag until an end tag
-     * clears it.
+     * clears it. faultDepth is the depth of the open Fault element, or 0 outside a fault, and
+     * faultPath lists the elements open below it, such as /Code/Value.
      */
     public static SoapFault faultWithString(String soapFaultString){
         String currentNodeName = "";
+        int faultDepth = 0;
+        String faultPath = "";
         try {
             SoapFault response = new SoapFault();
             response.hasFault = false;
@@ -50,10 +60,16 @@
             			if (currentNodeName.equalsIgnoreCase("detail"))
                             response.detailCode = xpp.getName();
             			currentNodeName = xpp.getName();
+                        if (faultDepth > 0)
+                            faultPath += "/" + currentNodeName;
                         // Names are compared without case, so fault and FAULT also mark the
                         // response as a fault.
                         if(xpp.getName().equalsIgnoreCase("Fault") || xpp.getName().equalsIgnoreCase("s:Fault")){
                             response.hasFault = true;
+                            // A Fault nested in the detail of another one is only part of the
+                            // outer path, so its values do not mix with the outer ones.
+                            if (faultDepth == 0)
+                                faultDepth = xpp.getDepth();
                             int count = xpp.getAttributeCount();
                             if (count > 0){
                             	for (int i=0;i<count;i++) {
@@ -71,8 +87,10 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
+                    	// Outside a fault the path is empty and matches nothing.
+                    	response.readFaultText(faultPath, xpp.getText());
                     	// Text events carry the name of the element still open; after an element
-                    	// closes the name is cleared, so following text sets none of these fields.
+                    	// closes the name is cleared, so following text matches no name below.
                     	if (currentNodeName.equalsIgnoreCase("detail"))
                             response.detail = xpp.getText();
                     	if (currentNodeName.equalsIgnoreCase("faultcode"))
@@ -82,6 +100,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         currentNodeName = "";
+                        // The depth still counts the element being closed, so it equals
+                        // faultDepth exactly when the Fault itself ends.
+                        if (faultDepth > 0) {
+                            if (xpp.getDepth() == faultDepth)
+                                faultDepth = 0;
+                            else
+                                faultPath = faultPath.substring(0, faultPath.lastIndexOf('/'));
+                        }
                         break;
                 }
                 eventType = xpp.next();
@@ -94,6 +120,23 @@
         }
     }
 
+    /**
+     * Stores text that is identified by its position below the Fault element. Names are compared
+     * without case. A field that already has a value keeps it, so the first of several Reason
+     * texts is used.
+     */
+    private void readFaultText(String path, String text){
+        if (path.equalsIgnoreCase("/Code/Value")) {
+            if (faultCode == null) faultCode = text;
+        } else if (path.equalsIgnoreCase("/Code/Subcode/Value")) {
+            if (faultSubcode == null) faultSubcode = text;
+        } else if (path.equalsIgnoreCase("/Reason/Text")) {
+            if (faultString == null) faultString = text;
+        } else if (path.equalsIgnoreCase("/Role") || path.equalsIgnoreCase("/faultactor")) {
+            if (faultActor == null) faultActor = text;
+        }
+    }
+
     @Override
     public String toString(){
         // Null fields appear as the word null, so an empty fault prints null null followed by a
